The cloud config job service can fetch the game flow when it runs, but nothing offers a way to have it run. Every part of the app that wants fresh games has to assemble its own job request, pick an id, a network rule and an interval, and hope nobody else picked differently. I want the service itself to offer a way to start a periodic background refresh of the cloud config and a way to stop it. Starting it again should leave an already pending refresh alone, so its timing is not reset on every launch.

Today the class is a JobService. Its onStartJob calls requestCloudConfig with a callback that finishes the job on success and asks for a retry on failure, and onStopJob disposes the in-flight request. The static requestCloudConfig is usable on its own, and that is how it is used elsewhere in the program today, with a direct callback. What the class never does is describe or register the job that makes the system call onStartJob. So the periodic path exists only in half: the job body is written, but the id, the constraints and the period live nowhere. Any caller that wants it has to build the JobInfo itself. Two callers doing that could disagree, or schedule it twice under different ids.

The natural home for that description is this class, next to onStartJob. I plan to add a private job id constant and a refresh interval of twelve hours, expressed through TimeUnit so the number reads as hours rather than a raw millisecond count. I will also add two public static methods, one that schedules the periodic refresh and one that cancels it. Both take a Context, matching the shape of requestCloudConfig, so a caller that already has a Context for the direct request can start the background refresh the same way.

The schedule method gets the JobScheduler from the context and returns quietly if the service is null. It then checks getAllPendingJobs for our id. I use getAllPendingJobs rather than getPendingJob because it exists on every API level that JobScheduler does, so I don't need a version check. If the job is already pending, the method returns without touching it. Calling JobScheduler.schedule again with the same id would replace the job and restart its period. A launcher that schedules on every start could then keep pushing the refresh out and never actually run it. The job requires NETWORK_TYPE_ANY, since the request is a small network call and onFailed already asks for a reschedule. If schedule does not return RESULT_SUCCESS, I log it through CommercialLogger, the same way the class already reports the game-flow count, and go no further. Scheduling is best-effort, and a failed schedule should not break the caller.

I deliberately leave out setPersisted. A persisted job throws unless the app holds the boot-completed permission, and I would rather not make the method depend on a manifest entry I cannot be sure of. The cost is that the job is gone after a reboot until something calls schedule again. A launcher starts right after boot and would probably call it then, so this is acceptable. The service must already be declared with the job-binding permission for the system to run it at all. That has to be true today for the class to be useful, but it is worth checking.

The cancel method fetches the scheduler the same way and calls cancel with the same id. Cancelling a job that is not scheduled is a harmless no-op in JobScheduler, so it needs no pending check. It does not dispose a request that is already running. That belongs to onStopJob, which the system calls when the job is cancelled mid-run.

One edge case: if a job with our id is pending from an older build with a different interval or constraint, the pending check keeps the old one. That favours stable timing over picking up a new period immediately. A later cancel followed by schedule would refresh it. Another edge case is the id colliding with another job in the app. I choose a fixed value and keep it private, so at least the collision can only come from outside this class.

For an example: today, a fresh install calling nothing gets no background refresh at all, and the only games come from direct requestCloudConfig calls. With the change, the first call to the schedule method on a device with no pending jobs registers one job with period 43,200,000 ms, requiring any network. A second call an hour later finds that id among the pending jobs and returns, so the first run still comes about eleven hours later rather than twelve hours after the second call. A call to cancel afterwards leaves getAllPendingJobs without our id.

A test should pin down exactly that. After one schedule call there is one pending job, targeting this service with the twelve-hour period and a network requirement. After a second call there is still one job and its period start is unchanged. After cancel there are none. requestCloudConfig, onUpdateGameFlowCloudConfig and the job callbacks are untouched, so existing callers see no difference.

@@ -1,7 +1,10 @@
 package com.mi.globallauncher.config;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.mi.globallauncher.advertise.data.RecommendGameItem;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the commercial cloud config (the game flow's games) from the commercial server.
@@ -24,6 +28,10 @@
 
         void onFailed(Throwable error);
     }
+
+    /** Id of the periodic cloud config refresh job; must stay unique within the app. */
+    private static final int JOB_ID = 19001;
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     private Disposable mRequest;
 
@@ -36,6 +44,38 @@
                 .requestCloudConfig(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UpdateGameFlowConsumer(callback), callback::onFailed);
+    }
+
+    /**
+     * Schedules the periodic background refresh of the cloud config. A refresh that is already
+     * pending is left as it is, so calling this on every start does not reset its period.
+     */
+    public static void scheduleCloudConfigRefresh(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return;
+            }
+        }
+        JobInfo job = new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, CommercialCloudConfigJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(REFRESH_INTERVAL_MS)
+                .build();
+        if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            CommercialLogger.d("cloud config refresh not scheduled");
+        }
+    }
+
+    /** Cancels the periodic background refresh of the cloud config, if it is scheduled. */
+    public static void cancelCloudConfigRefresh(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(JOB_ID);
+        }
     }
 
     static void onUpdateGameFlowCloudConfig(ConfigCallback callback, CommercialConfigResult result) {
